The live cast test assumes each step of the broadcast succeeds. If the on-air start info never arrives, the test runs on and fails later with an unrelated parse or null error. If the cast screen closes early, or the store ends the cast before recording begins, it still waits out every round. A cast that ends as soon as the exit button is pressed, before the owner confirms, passes unnoticed. Each of these should fail at the step where it goes wrong, with a message saying what happened, while a normal broadcast passes as before.

The test drives the cast screen through replies that arrive off the main thread, so it polls. Each poll is a bounded loop whose condition mixes a round limit with the state it waits for, and once the loop is over nothing records which of the two ended it. For the on-air start info that matters most, because the very next statement uses the cast screen as if the wait had succeeded.

Take a cast screen whose getOnAirStartInfo() stays null. Today the loop makes 30 calls to AppRun.idle(100) and falls through to Long.parseLong(cast.getOnairNo()). If the number is also null, that is a NumberFormatException about parsing; if a number is there, the test gets as far as calling getRtmpUrl() on a null start info, unless an earlier check stops it. Neither failure says that the start info never came. With the new wait, the same input spends the same 30 rounds and then fails with "no on-air start info came", before anything is parsed.

A screen that closes while we wait is a sharper form of the same case. Once cast.isFinishing() is true I see no reason to expect start info to turn up later, so the remaining rounds are wasted and the final message would hide the more useful fact. I therefore check isFinishing() in every round, before idling. If the screen closes during the second round, the third one fails straight away and says that it closed. If the start info is already held, the loop body is never entered, so the normal path gains no new condition.

The lookup after that deserves a check of its own. An on-air number that parses but matches nothing in the store probably gives back null from findCast, and the status read on the next line would then throw a bare null pointer error. Asserting that the cast was found, with the number in the message, separates "the screen has a wrong number" from "the store has the wrong status". If findCast turns out to throw instead, the assertion is merely redundant.

The recording wait has the matching problem on the store's side. It watches only recordStartMillis, so a cast whose status turns "E" while that value is still 0 keeps the loop going for all 100 rounds and then fails with just "recording". Checking for "E" in each round stops it at once with the real cause. I compare against "E" alone and do not insist on "L", because the status may legitimately take some other value during the conversion, and the test should not pin down what it does not know. The assertion that recordStartMillis is above 0 stays where it is, and still covers a cast that neither ends nor records.

The last gap lets a wrong result pass. Pressing exitPlayer opens a dialog, and tapping "End and publish" is what should end the cast. If the press itself ended it, onServer.status would already be "E" before the tap, the closing loop would run zero rounds and the final assertEquals would succeed. An assertion between the press and the tap makes that input fail, while a cast that is still running goes through to the same tap and the same 50-round wait.

I considered one general wait helper taking a message, a limit and a condition. It would be shorter at the call sites, but the waits differ in what should cut them short: one looks at the screen, the other at the store's cast. Two small methods named after what they wait for keep the failure condition beside the success condition. Both declare throws Exception, as the test method does, since AppRun.idle may throw a checked exception.

The limits of 30, 100 and 50 rounds stay, as does the length of each idle, so a healthy broadcast takes the same route as now. The comment describing the 30-round wait moves along with the loop, and the only new import is assertNotNull. The ending wait needs no early exit, because "E" is the very state it is looking for and its assertEquals already shows the status it found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,11 @@
         cast = run.next(LiveCastActivity.class);
         AppRun.idle(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.start_testcast_btn).performClick();
-        // Waits up to 30 rounds of AppRun.idle(100) for the cast screen to hold its on-air start
-        // info.
-        for (int i = 0; i < 30 && cast.getOnAirStartInfo() == null; i++) AppRun.idle(100);
+        awaitOnAirStartInfo();
         // The on-air number is a string; it is parsed to a long to find the matching cast in
         // StandInStore.
         StandInStore.Cast onServer = run.servers.store.findCast(Long.parseLong(cast.getOnairNo()));
+        assertNotNull("the store has no cast " + cast.getOnairNo(), onServer);
         assertEquals("L", onServer.status);
         assertEquals("Opening sale", onServer.title);
         assertTrue(cast.getOnAirStartInfo().getRtmpUrl().startsWith("rtmp://127.0.0.1/"));
@@ -104,17 +104,44 @@
         cast.findViewById(R.id.btn_on_air_start).performClick();
         AppRun.idle(500);
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Live cast conversion");
-        for (int i = 0; i < 100 && onServer.recordStartMillis == 0; i++) AppRun.idle(100);
+        awaitRecording(onServer);
         assertTrue("recording", onServer.recordStartMillis > 0);
         assertTrue(((SrsPublisher) field(cast, "mPublisher")).isPublish());
 
         cast.findViewById(R.id.exitPlayer).performClick();
         AppRun.idle(500);
+        // The exit button only asks: a cast already over here would make the wait below pass
+        // without the owner's answer.
+        assertFalse("the cast ended before the owner confirmed", "E".equals(onServer.status));
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "End and publish");
         // onServer is the store's own cast object, so its status is read again each round until it
         // turns "E", for at most 50 rounds.
         for (int i = 0; i < 50 && !"E".equals(onServer.status); i++) AppRun.idle(100);
         assertEquals("E", onServer.status);
+    }
+
+    /**
+     * Waits up to 30 rounds of AppRun.idle(100) for the cast screen to hold its on-air start info.
+     * A screen that closes first is not going to hold it, so that fails at once.
+     */
+    private void awaitOnAirStartInfo() throws Exception {
+        for (int i = 0; i < 30 && cast.getOnAirStartInfo() == null; i++) {
+            assertFalse("the cast screen closed before its start info came", cast.isFinishing());
+            AppRun.idle(100);
+        }
+        assertNotNull("no on-air start info came", cast.getOnAirStartInfo());
+    }
+
+    /**
+     * Waits up to 100 rounds of AppRun.idle(100) for the store to note the start of the recording.
+     * A cast that ends first is not going to be recorded, so that fails at once; the caller checks
+     * that the recording did start.
+     */
+    private static void awaitRecording(StandInStore.Cast onServer) throws Exception {
+        for (int i = 0; i < 100 && onServer.recordStartMillis == 0; i++) {
+            assertFalse("the cast ended before its recording began", "E".equals(onServer.status));
+            AppRun.idle(100);
+        }
     }
 
     /**
